The advert request tests leave gaps in the article targeting. Every MPU case uses the same two-name section string, so a lone section, a longer list or uneven spacing around the pipe is never checked. No case passes targeting JSON that lacks one of its two keys. The slot 0 MPU and the sticky banner are checked without their article's section and id, and the banner without its content URL. Please cover these cases and keep every existing check. Where a test checks several targeting keys, a failure should report all the wrong ones, not just the first.

The tests pin the keys that each advert puts in its request, and the weak spot is the range of inputs they use. The `mpu` helper fixes the section string at "Politics | Local News" and lets a test vary only the slot and the JSON. Any expectation about `storymeta` built through that helper can therefore only be "politics,local news".

That single string has one space on each side of the pipe and exactly two names. A request builder that handled only that shape, for example by replacing " | " with a comma and lowercasing the result, would satisfy the slot 3 test. The comment on the helper promises more: names are lowercased, trimmed and joined by a comma. I want inputs that separate those three promises from a lucky match.

Two strings do that. "Opinion" on its own should give "opinion", with no comma. "World|Sport |  Local News" has no space at the first pipe, then one space before and two after the second, and should give "world,sport,local news". The naive replacement above would leave "world|sport, local news", so the new case fails where the present one passes. The space inside "Local News" also has to survive, which rules out stripping all whitespace.

To feed those strings in, I give `mpu` a third parameter with the present string as its default. Existing calls such as `mpu(slot = 0)` keep building the same advert, and the new cases name only what they vary. The alternative is to construct `Ad.MpuAd` directly in the new test, but that repeats the id and the URL for no benefit. The comment on the helper then has to say that it describes the default string.

The second gap is the JSON. The present tests cover no object at all, where both `mantis` and `mantis_context` are "unknown", and an object with both keys, where both values come through. Nothing covers an object with just one. With only `mantis` set to "safe", I expect "safe" for that key and "unknown" for `mantis_context`. A builder that used the defaults only when the whole object is null would pass today and either fail or throw on this input. I believe the builder falls back for each key separately, but that still has to be checked by running the case against it.

The third gap is the adverts whose article data goes unchecked. The slot 0 test looks at `index`, `slotName` and `hivis`, which are the things that make that slot special, and never asks whether it still carries the article. A separate branch for slot 0 could lose `storymeta` or `oid` without any test noticing. I add `templ`, `storymeta` and `oid` there, with the same values the slot 3 test expects, since both use the same article.

The sticky banner test is similar. It builds a `LeaderBoardAd` from "Opinion", "104" and the article's URL, then checks only `mantis` and `index`. The section, id and URL are supplied and then ignored. I expect "opinion" for `storymeta`, "104" for `oid` and the same URL as `contentUrl`. The banner probably shares its article targeting with the MPU, so these should hold, though this too needs confirming by a run. To reach `contentUrl` I have to keep the request itself instead of going straight to `customTargeting`.

With more keys per test, the way failures are reported starts to matter. The present style is a row of `assertEquals` calls, and the first mismatch ends the test. If both `storymeta` and `oid` were wrong for slot 3, the run would name only the `storymeta` value, and the `oid` problem would appear after the first was fixed. The bare message also gives two values without saying which key they belong to.

So I want one small assertion that takes the bundle and the expected pairs, reads the same keys back and compares two maps. In that same failure both maps are printed, with the wrong `storymeta` and `oid` side by side and named. A key missing from the bundle reads back as null, which never equals an expected string, so absence still fails exactly as it does with `getString` now. The slot 3, slot 0, slot 1 and banner tests all move to it, with every value they already check carried over.

I considered comparing the entire bundle with the expected map. That would be stricter, but it would also fail on any key these tests do not mention, and I do not want to pin keys whose purpose is not stated here. Comparing only the listed keys keeps the strictness where it is today. The consequence is that absence cannot be expressed through the new assertion, so the explicit `assertFalse` on `hivis` for slot 3 stays as its own check. The URL also stays separate, because it belongs to the request and not to the targeting.

The helper needs a type for its first argument, and `customTargeting` is an Android `Bundle`, so one platform import comes with it. Everything else is the standard library: `toMap` and `associate` on the pairs. The order in which pairs are written does not matter, since map equality ignores it. In the banner test the last statement inside `try` is still an assertion returning `Unit`, so the `runBlocking` test keeps the return type the runner needs.

What I deliberately leave open is slot 2. The comment in the slot 3 test says which of slots 0, 1 and 3 carry `hivis`, and says nothing about 2, so asserting a value there would be a guess dressed up as a specification. The new cases stay with slots whose expectations are already written down, and vary only the section string and the JSON, where the comments state the intended rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the custom targeting and content URL that each Ad subtype builds in createRequestFor. mpu
- * makes an MpuAd for one article with a chosen slot and optional targeting JSON. The tests compare
+ * makes an MpuAd for one article with a chosen slot, optional targeting JSON and section string, and
+ * assertTargeting checks several keys of one request together. The tests compare
  * keys such as templ, storymeta, oid, index, hivis and slotName. The last test builds the real app
  * component after starting StandInServer, so an article's cached JSON feeds a LeaderBoardAd.
  */
@@ -8,6 +9,7 @@
 
 import ads.Ad
 import android.app.Application
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.init.AppComponentFactory
 import com.google.gson.JsonObject
@@ -26,25 +28,29 @@
 class AdRequestTargetingTest {
 
     /**
-     * The section string holds two pipe-separated names. storymeta expects them lowercased,
+     * The default section string holds two pipe-separated names. storymeta expects them lowercased,
      * trimmed and joined by a comma, giving "politics,local news".
      */
-    private fun mpu(slot: Int, mantis: JsonObject? = null) =
-        Ad.MpuAd("Politics | Local News", "a-42", "https://news.example/a-42", mantis, slot)
+    private fun mpu(slot: Int, mantis: JsonObject? = null, section: String = "Politics | Local News") =
+        Ad.MpuAd(section, "a-42", "https://news.example/a-42", mantis, slot)
+
+    /** Compares the listed keys in one assertion, so a failure shows every wrong key and not only the first. */
+    private fun assertTargeting(targeting: Bundle, vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to targeting.getString(key) })
+    }
 
     @Test
     fun articleMpuCarriesArticleTargeting() {
         val request = mpu(slot = 3).createRequestFor()
         val targeting = request.customTargeting
 
-        assertEquals("article", targeting.getString("templ"))
-        assertEquals("app", targeting.getString("platform"))
-        assertEquals("politics,local news", targeting.getString("storymeta"))
-        assertEquals("a-42", targeting.getString("oid"))
-        assertEquals("9003", targeting.getString("index"))
         // With no JSON object, both mantis keys fall back to unknown.
-        assertEquals("unknown", targeting.getString("mantis"))
-        assertEquals("unknown", targeting.getString("mantis_context"))
+        assertTargeting(
+            targeting,
+            "templ" to "article", "platform" to "app", "index" to "9003",
+            "storymeta" to "politics,local news", "oid" to "a-42",
+            "mantis" to "unknown", "mantis_context" to "unknown"
+        )
         // hivis is absent for slot 3 but set to y for slots 0 and 1, so only some slots are
         // flagged.
         assertFalse(targeting.containsKey("hivis"))
@@ -56,9 +62,22 @@
         val targeting = mpu(slot = 0).createRequestFor().customTargeting
 
         // Slot 0 expects an index unlike slot 3's and also gets a named slot.
-        assertEquals("9996", targeting.getString("index"))
-        assertEquals("div-gpt-ad-app-primis-slot", targeting.getString("slotName"))
-        assertEquals("y", targeting.getString("hivis"))
+        // It still carries the article's own targeting.
+        assertTargeting(
+            targeting,
+            "index" to "9996", "slotName" to "div-gpt-ad-app-primis-slot", "hivis" to "y",
+            "templ" to "article", "storymeta" to "politics,local news", "oid" to "a-42"
+        )
+    }
+
+    @Test
+    fun storymetaListsEverySectionName() {
+        // A lone name gets no comma, and uneven spacing around the pipes is trimmed away.
+        assertTargeting(mpu(slot = 3, section = "Opinion").createRequestFor().customTargeting, "storymeta" to "opinion")
+        assertTargeting(
+            mpu(slot = 3, section = "World|Sport |  Local News").createRequestFor().customTargeting,
+            "storymeta" to "world,sport,local news"
+        )
     }
 
     @Test
@@ -67,10 +86,20 @@
         val mantis = JsonObject().apply { addProperty("mantis", "safe"); addProperty("mantis_context", "politics") }
         val targeting = mpu(slot = 1, mantis = mantis).createRequestFor().customTargeting
 
-        assertEquals("safe", targeting.getString("mantis"))
-        assertEquals("politics", targeting.getString("mantis_context"))
-        assertEquals("9001", targeting.getString("index"))
-        assertEquals("y", targeting.getString("hivis"))
+        assertTargeting(
+            targeting,
+            "mantis" to "safe", "mantis_context" to "politics", "index" to "9001", "hivis" to "y"
+        )
+    }
+
+    @Test
+    fun aMissingMantisKeyKeepsItsUnknownDefault() {
+        val onlyMantis = JsonObject().apply { addProperty("mantis", "safe") }
+
+        assertTargeting(
+            mpu(slot = 1, mantis = onlyMantis).createRequestFor().customTargeting,
+            "mantis" to "safe", "mantis_context" to "unknown"
+        )
     }
 
     @Test
@@ -95,10 +124,14 @@
             // The JSON read back from the cache is passed to LeaderBoardAd as its targeting
             // object, and its mantis value is expected to be sensitive.
             val mantis = component.articleJsonStore().getArticleJson("104")
-            val targeting = Ad.LeaderBoardAd("Opinion", "104", "https://news.example/104", mantis, 0).createRequestFor().customTargeting
+            val request = Ad.LeaderBoardAd("Opinion", "104", "https://news.example/104", mantis, 0).createRequestFor()
 
-            assertEquals("sensitive", targeting.getString("mantis"))
-            assertEquals("9999", targeting.getString("index"))
+            assertTargeting(
+                request.customTargeting,
+                "mantis" to "sensitive", "index" to "9999",
+                "storymeta" to "opinion", "oid" to "104"
+            )
+            assertEquals("https://news.example/104", request.contentUrl)
         } finally {
             // In finally, so the Realm database is emptied even when an assertion fails and cached
             // articles don't reach other tests.
